Opening an order in TikTok misbehaves when the launch fails. If TikTok is not installed, the missing-app toast appears, but the app still believes the user went to perform the order. The next time the user comes back to the app, the return check runs for an action that never happened. That check can spend a coin request and move on to another order.

The reverse case is also wrong: if TikTok opens but the optional floating bubble cannot start, the user is told the app is missing. Only a real launch failure should produce that toast and leave nothing pending.

Right now openInTikTok sets the static awaitingReturn to true as its first statement. Only after that does it build the profile or video URL, tie the intent to the TikTok package and call startActivity. One catch around all of it turns any exception into the video_app_missing toast. That catch never touches awaitingReturn. When startActivity throws because the package is absent, the flag stays true even though the user never left the app.

That flag matters outside this method. MainActivity tests HomeFragment.awaitingReturn, probably when the activity resumes, to decide whether to run the return check. The check goes through fetchUserInfo or the post check in OrderCallback and ends in submitPost. submitPost shows the loading overlay and asks the server for coins for currentOrder. Its result handler then plays the animation and performs a click on nextButton. So a stale flag does more than waste a request: after the next pause and resume, the user can watch the overlay and lose the order on screen without having done anything.

Take rewardType 0 and a currentOrder whose unique id is "abc", on a device without TikTok. Today startActivity throws, the toast shows, and awaitingReturn is still true. The next onResume treats it as a return from the profile of "abc", runs fetchUserInfo and submits. With the new lines the catch clears awaitingReturn and returns after the toast. The next resume sees false and nothing is submitted.

The second problem comes from the same broad try. The floating bubble service starts inside the same block, after startActivity has already handed the user to TikTok. If canDrawOverlays or startService throws, for example because the system refuses to start the service, the catch still shows "video app missing" while TikTok is opening. The code's own comment says a refused overlay simply means the user goes to TikTok without the bubble. So a failure at that point should be silent, and the return check should stay armed.

I am splitting the method into two phases. The first try holds only the URL, the intent and startActivity. The URL building stays inside it, so a null currentOrder still ends in the toast as it does today rather than crashing. On failure that catch clears awaitingReturn, shows the same toast and returns. After a successful launch, awaitingReturn is set to true. That still happens before any lifecycle callback can run, because startActivity only queues the switch, and pausing and resuming happen in later main-thread messages. The bubble start then gets its own try with an empty catch and a comment, so its failure neither shows the toast nor undoes the flag.

I considered only adding awaitingReturn = false to the existing catch and leaving everything else. That would wrongly clear the flag in the bubble-failure case, where TikTok did open and the return check should run. I also considered catching only ActivityNotFoundException around startActivity. That would let other launch exceptions, or a null currentOrder, escape and crash where they are caught today. Keeping Exception on the launch phase preserves what the toast covers now.

The field comment on awaitingReturn says it is set while the user has been sent to TikTok. I am making it say explicitly that it is set only after a successful launch, so nobody moves the assignment back to the top. Nothing else changes. The URL choice on rewardType, the package name, the toast text and the overlay condition stay as they are. loadOrder, showNextOrder and fetchUserInfo still clear the flag as before.

A test should pin three cases. First, with no activity able to handle the intent, openInTikTok leaves awaitingReturn false and shows the missing-app toast. Second, with a resolvable intent and startService throwing, awaitingReturn is true and no toast appears. Third, with a normal launch, awaitingReturn is true and the bubble service is started when overlays are allowed. The existing test that calls home.openInTikTok() should keep passing, and it can be sharpened to assert the flag in the first case.

@@ -51,7 +51,8 @@
 import okhttp3.RequestBody;
 
 public class HomeFragment extends Fragment {
-    // Set while the user has been sent to TikTok for the current order.
+    // Set while the user has been sent to TikTok for the current order. It becomes true only after
+    // TikTok has actually been launched, so a failed launch never arms the return check.
     public static boolean awaitingReturn;
     /**
      * The order now on screen. openInTikTok, the report request and the post check in
@@ -151,13 +152,21 @@
 
     public final void openInTikTok() {
         try {
-            awaitingReturn = true;
             Uri parse = this.rewardType == 0 ? Uri.parse(String.format("https://www.tiktok.com/@%s", currentOrder.getUniqueId())) : Uri.parse(String.format("https://www.tiktok.com/@%s/video/%s", currentOrder.getUniqueId(), currentOrder.getVideo_id()));
             Intent intent = new Intent("android.intent.action.VIEW", parse);
             // Tying the intent to one package makes startActivity throw when that app is absent,
             // and the catch turns this into the missing-app toast.
             intent.setPackage("com.zhiliaoapp.musically");
             startActivity(intent);
+        } catch (Exception unused) {
+            // Nothing was opened, so there is no action to check when the user comes back.
+            awaitingReturn = false;
+            MainActivity.instance.showToast(getString(R.string.video_app_missing));
+            return;
+        }
+        // Only a successful launch means the user is away performing the order.
+        awaitingReturn = true;
+        try {
             // The floating bubble service starts only when the app may draw over other apps;
             // otherwise the user goes to TikTok without it.
             if (Settings.canDrawOverlays(MainActivity.instance)) {
@@ -165,7 +174,8 @@
                 MainActivity.instance.startService(intent2);
             }
         } catch (Exception unused) {
-            MainActivity.instance.showToast(getString(R.string.video_app_missing));
+            // TikTok is already open, so a bubble that cannot start is not a missing app and the
+            // return check stays armed.
         }
     }
 
